An episode's derived values can be invented when its source text is bad. If the GMT date can't be parsed, the episode claims to have been published right now, and claims a different moment each time it is recreated. Impossible dates such as 30 February quietly become some other day. A negative or enormous duration comes out as a negative or meaningless length.

An unreadable or impossible date should always give the same, clearly old date: 1 January 1970 UTC. A duration that is negative or too large to express should count as unknown, as non-numeric text already does. Well-formed values must stay as they are.

The episode computes date and duration from text that arrives in JSON, and both computations can produce a value that looks real but has nothing to do with the text. For date, the ParseException branch returns Date(), the current time. For duration, the text goes through toLong() and is multiplied by 1000L with no look at the number itself. The common fault is that only text failing to parse is treated as bad, and for the date even that failure gets a believable answer.

The current-time fallback is the worst of these. The result is kept in _date, so one object is at least consistent with itself, but the header comment says derived values are never parcelled and are rebuilt when the object is recreated. An episode whose gmtDate is "unknown" therefore reports one moment, passes through a parcel, and reports a later one. The same data gives two answers, and each makes a broken episode look like the newest one.

The second date problem is quieter. SimpleDateFormat is lenient unless told otherwise, and the present getter sets only the time zone. With gmtDate equal to "2021-02-30T10:00:00" no exception is thrown at all: the two surplus days roll over and the episode says 2 March 2021 at 10:00 UTC. Fixing only the catch branch would leave that untouched, so the parser has to become strict as well, after which the same text lands in the failure path.

What should the failure path return? Null would be the most honest answer, but date is declared as a non-null Date, and callers probably sort or format it directly, so changing the type would break them. A fixed instant keeps the type and depends on nothing outside the object. I take the epoch: it is obviously not a publication date for a podcast episode, and in a newest-first ordering it sinks to the bottom instead of rising to the top. EpisodeData holds a list of these items, so ordering is a likely use, though I infer that and have not confirmed it.

Another route would be to keep the current-time fallback and write the computed date into the parcel. That would make one episode stable across recreation, but it changes the parcel layout, and a second load of the same JSON would still give a new moment. Making the value a pure function of gmtDate settles both cases and leaves the parcel alone. I do want the comment on writeToParcel to say why the raw text matters there, because the stability of the fallback now rests on it.

For duration, toLong() accepts a leading minus, so "-5" becomes -5000, a length no episode can have. It also accepts numbers whose product with 1000 does not fit in a Long. "9223372036854776" is one second past the largest value that scales safely, and the multiplication wraps to -9223372036854775616. A larger input such as "20000000000000000" wraps round to 1553255926290448384, which is positive and so not even recognisable as broken by its sign.

The property already has a way of saying it doesn't know: non-numeric text gives null. Negative and overflowing values belong in the same group, so I send them there and invent no new signal. Callers already have to deal with a nullable Long, which means the type does not move. Zero stays a valid result, because "0" is a real number the server may send and nothing here suggests that it means anything else.

I do the range check before multiplying, comparing the seconds with Long.MAX_VALUE divided by 1000. Checking the product's sign afterwards would miss the positive wraparound above. Math.multiplyExact would detect the overflow too, but on Android it depends on the minimum API level or on desugaring, and it throws ArithmeticException, which the existing NumberFormatException handler does not catch. A plain comparison has neither drawback, and it covers the negative case in the same expression.

With the new lines, "90" still gives 90000 and "abc" still gives null. "-5" gives null in place of -5000, and "9223372036854776" gives null, while "9223372036854775" is the last accepted value and gives 9223372036854775000. For the date, "2021-05-01T10:00:00" is the same instant under both versions. "2021-02-30T10:00:00" moves from 2 March 2021 to the epoch, and "unknown" moves from whatever the clock says to the epoch.

Strictness has a small cost. An hour of 24 or a second of 60 is rolled forward today and will count as unreadable afterwards. I accept that: the pattern uses HH, which runs from 0 to 23, and a server emitting GMT timestamps should not produce either. On the other hand, parse stops once the pattern is satisfied and ignores what follows, so a trailing "Z" is still accepted. I leave that tolerance alone, since tightening it would turn usable dates into the fallback.

The parsing and the range check each need a few lines and a reason, so they read better as private functions in the companion object than inside property initialisers. The getter then says only what it does: use the cached value, otherwise parse, otherwise fall back, and remember the outcome. I create the fallback Date afresh for each episode and share only the millisecond constant, because Date is mutable and one common instance could be altered through any episode holding it. The comments that promise the current time or mention only non-numeric text have to change too.

Tests should pin the boundary on both sides: "9223372036854775" and "9223372036854776", along with "0", "-5", "90" and "abc". For dates they should cover a normal timestamp, 29 February in a leap year and in an ordinary one, 30 February, and plain garbage, the bad ones expecting exactly Date(0). The most valuable case builds two episodes from the same unreadable gmtDate at different times, or sends one through a Parcel, and asserts equal dates.

@@ -2,7 +2,9 @@
  * Models one episode read from JSON, with Moshi mapping date_gmt and meta_box onto its properties,
  * and makes it Parcelable by hand. podcastId and duration are derived from metaBox when the object
  * is built, while date is parsed from gmtDate as UTC on first read and then cached. The derived
- * values are never parcelled, so they are rebuilt when the object is recreated.
+ * values are never parcelled, so they are rebuilt when the object is recreated. They must therefore
+ * depend on the JSON text alone, never on the clock, and text that describes no possible date or
+ * length must not be turned into a believable one.
  */
 package com.quavaren.hubbard.data.api
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Scales metaBox.duration by 1000, so "90" becomes 90000; non-numeric text yields null.
+     * Scales metaBox.duration by 1000, so "90" becomes 90000. Null means the length is unknown:
+     * the text is non-numeric, negative, or too large to be expressed in milliseconds.
      */
     @Transient
     val duration = try {
-        metaBox.duration.toLong() * 1000L
+        secondsToMillis(metaBox.duration.toLong())
     } catch (e: NumberFormatException) {
         null
     }
@@ -54,19 +57,12 @@
     private var _date: Date? = null
 
     /**
-     * Parses gmtDate only while _date is unset and stores the result; a malformed string falls
-     * back to the current time, which is cached as well.
+     * Parses gmtDate only while _date is unset and stores the result. A malformed or impossible
+     * date falls back to 1 January 1970 UTC, which is cached as well. The fallback is fixed so
+     * that the same gmtDate always gives the same date, however often the object is recreated.
      */
     val date: Date get() = _date
-        ?: SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.let { format ->
-            try {
-                format.parse(gmtDate)
-            } catch (e: ParseException) {
-                Date()
-            }
-        }.also {
+        ?: (parseGmtDate(gmtDate) ?: Date(UNKNOWN_DATE_MILLIS)).also {
             _date = it
         }
 
@@ -74,6 +70,7 @@
 
     /**
      * The write order must match the constructor argument order read back in createFromParcel.
+     * gmtDate is written as received, even if unreadable, so the copy derives the same date.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -90,6 +87,14 @@
     companion object {
 
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Stands in for a date that can't be read; old enough not to pass for a new episode. */
+        private const val UNKNOWN_DATE_MILLIS = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** The longest duration that can be scaled to milliseconds without overflowing. */
+        private const val MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpisodeItem> {
@@ -108,5 +113,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EpisodeItem>(size)
         }
+
+        /**
+         * Reads text as UTC, or gives null when it doesn't match DATE_FORMAT. Lenient parsing is
+         * off because it would roll 30 February over into March instead of rejecting it.
+         */
+        private fun parseGmtDate(text: String): Date? {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Checks the range before multiplying, since an overflowed product can look valid.
+         */
+        private fun secondsToMillis(seconds: Long): Long? =
+            if (seconds in 0L..MAX_DURATION_SECONDS) {
+                seconds * MILLIS_PER_SECOND
+            } else {
+                null
+            }
     }
 }
